When a call fails in `execute` and the cleanup that follows fails too, the caller gets the cleanup error and the real cause is lost. This happens when closing the Deala provider throws, and also when no context was set, where an `IllegalStateException` from cleanup covers whatever went wrong first. The failure of the workflow itself should always be what the caller sees, including on a call without a context, with any later close problem only logged. If the workflow succeeded, a failure to close must still reach the caller as it does today.

The cleanup in `execute` has two steps, and they treat failure differently. Lock release sits in its own try block, where anything thrown is logged, and the comment says why: it must not replace the exception already in flight. Closing the provider, on the line after, has no such protection. In Java, an exception thrown from a finally block silently discards the one that was propagating, so a failing `getContext().getDealaProvider().onClose()` wins over the workflow's own failure.

There are two ways to get there. One is `onClose` itself throwing, which is most likely when the database connection is already in trouble, exactly when the first error matters most. The other is a null context: the existing comment admits that `getContext` then throws `IllegalStateException` from inside finally. Either way the first exception is neither attached to the second nor logged by the cleanup code.

Take a workflow that throws a `NullPointerException`, while `onClose` then throws a `RuntimeException` with the text "pool closed". Under the present lines the last catch clause wraps the first in a `DataAccessException`, the finally block runs, and the caller receives only "pool closed". Under the new lines the "pool closed" exception goes to the log and the caller receives the `DataAccessException` built around the `NullPointerException`. Now take a call with no context whose workflow rejects its input with a `DataAccessException`. Today the caller gets an `IllegalStateException` about the context; afterwards it gets the rejection.

I don't want to swallow close failures across the board. When the workflow has succeeded there is nothing to protect, and a caller today learns that the close went wrong; hiding that would be a new silent failure. So cleanup has to know how the workflow ended. A local boolean, `workflowSucceeded`, starts false and turns true straight after `executeWorkflow` returns. That also covers an `Error`, which a flag set in each catch clause would miss unless I added yet another clause.

I considered checking the context at the top of `execute` and failing at once. It is tempting, but a subclass could set its context while the workflow is running, and that works today because the context is only needed once something asks for it. `CleanTable` calls `setContext` itself, though whether every handler does so before `execute` still has to be checked. A try-with-resources form is another candidate, but its close failures would pass through the catch clauses and come out wrapped after a successful workflow, which changes what callers get. Logging the secondary failure also matches how the lock release next to it already behaves.

The closing logic moves to a private method, `closeDealaProvider`, so the finally block stays readable and no subclass can collide with the name. On success it runs the same expression as before, including the `IllegalStateException` if the context is somehow still null. After a failure with a null context it simply returns, because there is no provider to close. After a failure with a context it tries to close and logs whatever is thrown, catching `Throwable` as the lock release does.

One consequence needs stating plainly. If the missing context is itself what makes the workflow fail, the `IllegalStateException` now arises inside the try block and the general catch clause turns it into a `DataAccessException` constructed from it. Callers without a context therefore see the declared exception type instead of a bare `IllegalStateException`. I accept that, since it is the treatment any other unexpected workflow failure gets. The lock release still runs first and still logs its own error in that case. The comment in the finally block and the file header both need to describe the new rule.

Tests should use a small subclass with a stubbed provider and pin four cases: workflow fails and close fails, giving the workflow's exception; workflow succeeds and close fails, giving the close exception; workflow fails without a context, giving the workflow's exception; and workflow fails with a healthy provider, where `onClose` is still called once.

@@ -4,7 +4,9 @@
  * the workspace, process it, flush Deala, fill the response and notify post-processors. setContext
  * must run before execute, because every Deala and repository access goes through getContext,
  * which throws while the context is null. Whether the workflow succeeds or fails, the finally
- * block releases session locks and closes the Deala provider.
+ * block releases session locks and closes the Deala provider. Cleanup never hides a workflow
+ * failure: an error while closing is only logged after a failed workflow, and thrown after a
+ * successful one.
  */
 package com.valmeto.mdm.api;
 
@@ -80,9 +82,13 @@
 	};
 	
 	public void execute(EXEC execObject, REQ request, RESP response, Object... args) throws DataAccessException {
+		// Stays false for anything thrown by the workflow, including errors that no catch clause
+		// below handles.
+		boolean workflowSucceeded = false;
 		try {
 			long now = System.currentTimeMillis();
 			executeWorkflow(execObject, request, response, args);
+			workflowSucceeded = true;
 			if(LOGGER.isDebugEnabled()){
 				long elapsed = System.currentTimeMillis() - now;
 				String klass = getClass().getName();
@@ -99,15 +105,15 @@
 			throw new DataAccessException(x,  "");
 		} finally {
 			// A lock-release failure, including one thrown by getDeala, is caught and only logged
-			// so that it does not replace the exception already in flight. If the context is null,
-			// however, the getContext call on the next line throws IllegalStateException from
-			// inside finally.
+			// so that it does not replace the exception already in flight. closeDealaProvider
+			// follows the same rule when the workflow has failed, but lets a close failure
+			// through when there is no earlier exception to protect.
 			try {
 				releaseLocks(execObject, context);
 			} catch (Throwable x) {
 				LOGGER.error("failing to clean inter-op lock records", x);
 			}
-			getContext().getDealaProvider().onClose();
+			closeDealaProvider(workflowSucceeded);
 		}
 	}
 	
@@ -168,4 +174,26 @@
 		getDeala().unlock();
 	}
 
+	/**
+	 * Called from the finally block of execute. After a failed workflow nothing is thrown from
+	 * here, because that would replace the workflow's own exception.
+	 */
+	private void closeDealaProvider(boolean workflowSucceeded) throws DataAccessException {
+		if (workflowSucceeded) {
+			getContext().getDealaProvider().onClose();
+			return;
+		}
+		
+		if (context == null) {
+			// The call failed before it had a context, so there is no provider to close.
+			return;
+		}
+		
+		try {
+			context.getDealaProvider().onClose();
+		} catch (Throwable x) {
+			LOGGER.error("failing to close Deala provider after a failed call", x);
+		}
+	}
+
 }
